Callers that need individual query parameters have to split the string from getQueryURL() themselves, and that string cannot be split reliably. The whole URL is percent-decoded before it is parsed, so an encoded "&" or "=" inside a value turns into a real separator. For example, "q=a%26b" reads back as "q=a&b". ServiceUrl should offer decoded query parameters by name: the first value, all values of a repeated name, and the whole set in order. Each value must be decoded on its own. The existing base, host, path and query strings must stay exactly as they are.

Right now the constructor sets `rawUrl` and then calls `decodeUrl()`, which runs `URLDecoder.decode` over the whole string before handing it to `new URL(...)`. The query string is then read back from the parsed URL, so `queryURL` is "?" followed by an already-decoded query. Decoding the whole string before splitting is fine for building a base URL. For reading parameters it breaks the boundaries: `%26` and `%3D` become "&" and "=" that cannot be told apart from real separators. Any caller that splits `getQueryURL()` on "&" gets the wrong pairs.

Take "http://h/search?q=a%26b&tag=x+y". Today `getQueryURL()` returns "?q=a&b&tag=x y". Splitting that gives q="a", a parameter "b" with an empty value, and tag="x y". That is three parameters where the URL has two. With the new accessors, `getQueryParameter("q")` returns "a&b", `getQueryParameter("tag")` returns "x y", and `getQueryParameters()` holds exactly the keys q and tag, in that order.

The fix is to take the query from `rawUrl`, the undecoded string after any backend.url substitution. I split it on "&" and then on the first "=", and decode each name and value separately with the same `URLDecoder.decode(..., "UTF-8")` call the file already uses. Another option is to change `decodeUrl()` so it stops decoding the whole URL. That would change what `getURI()`, `getBaseURL()` and `getQueryURL()` return, and `RestClient` passes the first two straight into `createService`. The task asks for those results to stay the same, so I leave `decodeUrl()` and the existing strings untouched and build the parameters alongside them.

To find the query in the raw string, I take the first "?" and stop at "#" if one follows it. If "#" comes before the first "?", that "?" belongs to the fragment and there is no query. The `backend.url` substitution only rewrites the `scheme://authority` prefix, and its regex stops at "?" and "#". So the query in `rawUrl` is the caller's own. There is one deliberate difference from `getQueryURL()`. An encoded "%3F" in the path is not a query start in the raw string. After full decoding, though, `URL` treats it as one. For "http://h/a%3Fb?x=1", `getQueryURL()` gives "?b?x=1", while the parameters hold only x="1". That is the correct reading.

Some cases need a rule. Empty pieces, as in "a=1&&b=2" or a trailing "&", are skipped. A name without "=" gets the empty string as its value, so `getQueryParameter("flag")` on "?flag" returns "" rather than null. Null means the name is absent. Repeated names keep every value in order, so I store a `Map<String, List<String>>` backed by a `LinkedHashMap`. That keeps the order in which names first appear. Both the map and each list are wrapped unmodifiable, so callers cannot change the parsed state.

Parameters are only parsed when `getURI()` is non-null. This matches how `queryURL` collapses to "?" for an unparseable input. So for "not a url" the map is empty, and `getQueryParameter` returns null for any name. This also means every component decode is safe. If the whole raw string decoded without an `IllegalArgumentException`, each substring cut at "&" or "=" decodes too, because a valid "%XX" never contains those characters. Even so, the component decoder catches `UnsupportedEncodingException` and `IllegalArgumentException` in the same `printStackTrace` style as `decodeUrl()`, and returns the piece undecoded.

Other parts have to change as well. `java.util` imports are needed for the list and map types. A field holds the parsed map, and the constructor fills it after `queryURL`. There is a private parser plus a small component decoder. There are three public getters: `getQueryParameters()`, `getQueryParameter(name)` for the first value, and `getQueryParameterValues(name)`, which returns an empty list when the name is absent. The class comment describes the split into strings, so it gets a sentence about the new parameter access and its per-value decoding.

Nothing existing moves. The URL string, the base, host and path strings, `isValid()` and `getQueryURL()` are computed exactly as before. The `UrlFixer`, `AddProduct` and `ShowTransactionKey` uses only read `getURL()`, and `RestClient` reads `isValid()`, `getBaseURL()` and `getURI()`, so all of them get what they got before.

Tests should pin down several cases. The existing products URL should yield category="7" and page="2". An encoded separator, "?q=a%26b", should give one parameter with value "a&b". "+" should decode to a space within a value. A repeated name such as "?id=1&id=2" should return ["1", "2"] from the values getter and "1" from the single getter. A bare "flag" should give "". A "?" inside a fragment should not count as a query. An invalid URL should give an empty map. One more test should check that the returned map rejects modification.

@@ -4,9 +4,16 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
- * Splits a URL into base, host, path and query strings. An unparseable URL leaves them empty and
+ * Splits a URL into base, host, path and query strings, and exposes the query parameters by
+ * name. Parameters are read from the undecoded URL and each name and value is decoded on its
+ * own, so an encoded "&" or "=" stays inside its value. An unparseable URL leaves them empty and
  * the query as "?". When the system property backend.url is set (e.g. "http://127.0.0.1:8080"),
  * it replaces the URL's scheme://host[:port] and the path is kept.
  */
@@ -15,6 +22,7 @@
 
     private String baseURL, basePathURL, baseHostURL, queryURL;
     private String rawUrl;
+    private Map<String, List<String>> queryParameters;
 
     private URL uri;
 
@@ -33,6 +41,9 @@
 
         // Always starts with "?"; it is "?" alone when there is no query.
         this.queryURL = "?" + (getURI() != null && getURI().getQuery() != null ? getURI().getQuery() : "");
+
+        // Parsed from the raw string so that each parameter is decoded separately.
+        this.queryParameters = getURI() != null ? parseQueryParameters() : Collections.<String, List<String>>emptyMap();
     }
 
     private URL decodeUrl() {
@@ -46,6 +57,45 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    private Map<String, List<String>> parseQueryParameters() {
+        Map<String, List<String>> params = new LinkedHashMap<String, List<String>>();
+        int hash = rawUrl.indexOf('#');
+        int start = rawUrl.indexOf('?');
+        if (start < 0 || (hash >= 0 && hash < start)) {
+            return Collections.unmodifiableMap(params);
+        }
+        String query = rawUrl.substring(start + 1, hash > start ? hash : rawUrl.length());
+        for (String pair : query.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            String name = decodeComponent(eq < 0 ? pair : pair.substring(0, eq));
+            String value = eq < 0 ? "" : decodeComponent(pair.substring(eq + 1));
+            List<String> values = params.get(name);
+            if (values == null) {
+                values = new ArrayList<String>();
+                params.put(name, values);
+            }
+            values.add(value);
+        }
+        for (Map.Entry<String, List<String>> entry : params.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(params);
+    }
+
+    private String decodeComponent(String part) {
+        try {
+            return URLDecoder.decode(part, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        return part;
     }
 
     /**
@@ -74,4 +124,16 @@
 
     public String getQueryURL() { return queryURL; }
 
+    public Map<String, List<String>> getQueryParameters() { return queryParameters; }
+
+    public String getQueryParameter(String name) {
+        List<String> values = queryParameters.get(name);
+        return values == null || values.isEmpty() ? null : values.get(0);
+    }
+
+    public List<String> getQueryParameterValues(String name) {
+        List<String> values = queryParameters.get(name);
+        return values == null ? Collections.<String>emptyList() : values;
+    }
+
 }
